In the album folder list, the title takes taps, but nothing in this screen responds to them. With many folders, the only way back to the "All" entry at the top is to scroll there by hand. Tapping the title should bring the list back to its first entry, quickly even from far down. The right title button must keep working as it does now.

The comment on initTitleAndBottom says the title and the right title button both use this fragment as click listener, but onClick compares the id only with R.id.tv_title_right and has no other branch. A tap on the title therefore arrives with the id tv_title_name, fails that comparison and does nothing here. The listener is already attached, so the gap is only in what onClick does with the event. Going back to the top on a title tap is a familiar gesture, and it suits a list whose first row is the "All" entry.

I add an else-if for R.id.tv_title_name that calls a small private helper, scrollToTop. The right button still goes through the first branch and calls controllListener.backToMainFragment(), so cancelling is untouched. Leaving the screen on a title tap would be another option, but it would only duplicate that button. Dropping the title's listener would remove the dead tap without giving the user anything.

A bare setSelection(0) would work, but the list would jump with no sign of what happened. A bare smoothScrollToPosition(0) shows the movement, but from far down it has to travel through every row in between. I combine them: if the first visible position is greater than the number of rows on screen, the helper first jumps to one screenful below the top and then animates the rest. Using getChildCount() as the threshold avoids a fixed row number that would be wrong on a tablet or in landscape. setSelection only takes effect at the next layout, so the smooth scroll goes through post and starts from the new position rather than the old one.

Take a list showing 8 rows with position 30 at the top. Today a title tap passes the single comparison without a match and the list stays at 30. With the new branch, 30 is greater than 8, so the list jumps to 8 and then scrolls smoothly to 0. With position 3 at the top, 3 is not greater than 8, so there is no jump, only the smooth scroll. If the title is tapped before any folders are laid out, getChildCount() is 0 and the helper returns at once, so nothing is queued against an empty list.

The comment on initTitleAndBottom would become false, since it says onClick only acts on the right button, so it has to describe both taps. The base class may have its own click handling, and it still has to be checked that it does not already do something with the title that would clash with scrolling. A test should pin down that a title tap from far down ends at position 0, that a title tap on an empty list is harmless, and that the title never triggers backToMainFragment() while the right button still does.

@@ -66,8 +66,8 @@
 
     /**
      * Unused bar buttons are set INVISIBLE rather than GONE, so they keep their space in the
-     * layout. The title and the right title button both use this fragment as click listener, but
-     * onClick here only acts on the right one.
+     * layout. The title and the right title button both use this fragment as click listener: a tap
+     * on the title scrolls the folder list back to the top, the right one leaves this screen.
      */
     private void initTitleAndBottom() {
         mTvAlbums = (TextView) v.findViewById(R.id.tv_title_left);
@@ -142,6 +142,32 @@
         if (id == R.id.tv_title_right) {
             //右上角，是取消按钮
             controllListener.backToMainFragment();
+        } else if (id == R.id.tv_title_name) {
+            //标题，点击后列表回到顶部
+            scrollToTop();
         }
     }
+
+    /**
+     * Brings the folder list back to its first entry. From far down the list first jumps to one
+     * screenful below the top, so the animated part stays short however many folders there are.
+     */
+    private void scrollToTop() {
+        int visibleCount = mLvAlbumList.getChildCount();
+        if (visibleCount == 0) {
+            // No folders are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (mLvAlbumList.getFirstVisiblePosition() > visibleCount) {
+            mLvAlbumList.setSelection(visibleCount);
+        }
+        // setSelection only takes effect at the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        mLvAlbumList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvAlbumList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
